When the contacts provider rejects one batch of writes during contact insertion, the rejected operations stay queued. Every later flush sends them again together with the new ones, so a single bad contact can keep every contact after it from being written. The run still reports that it succeeded.

A rejected batch should cost only the contacts in that batch, and contacts processed later should still get their softphone entries. The task's result should be failure whenever any batch was not written. The contacts sync should still be requested at the end, as it is today.

The trouble starts in commitChanges. It calls applyBatch and then operations.clear() inside the same try block, so the clear only happens when the provider accepts the batch. If applyBatch throws one of the three caught exceptions, the stack trace is printed and the list keeps everything it held. The comment there even says so. Nothing tells the caller that the write failed, and the caller carries on with the same list.

In the loop over contacts, that leftover list is harmful. The flush condition is contactsProviderOps.size() > 250, and after a failure the size is still above 250, so the very next contact that queues anything triggers another commit. That commit carries the old operations plus the new ones. If the provider refused the batch because of something inside it, it refuses the larger one for the same reason. The list only grows from there, and a larger batch is also more likely to hit a transaction size limit.

Take a list that reaches 252 operations, one of which the provider rejects. Today the list stays at 252. Suppose the next contact queues 4 more: the list is 256, it is sent whole and is rejected again, then 260, and so on to the end of the cursor. Nothing from the first bad batch onwards is written. With the list emptied on failure, it goes from 252 to 0, the next contact brings it to 4, and the following flush comes only when the size passes 250 again, with a batch that no longer contains the bad operation.

The second half of the problem is the result. doInBackground ends in a plain return true, so in the example above the run counts as a success although a large share of the contacts is missing. I want the value to reflect what happened: true when every batch was applied, false when at least one was not. With one rejected batch out of five the present line gives true and the new one gives false; with five accepted batches both give true.

For carrying the failure I choose a field on the task, set in commitChanges and returned by doInBackground. Returning a boolean from commitChanges would also work, but each call and each method between it and doInBackground would have to combine and pass the value on, and one forgotten call would silently bring the problem back. A task object runs once, so a field that starts as true needs no reset. It is written and read during the background work, so it raises no threading question. The delete of old rows probably goes through commitChanges as well, in which case its failure counts too, which is what I want.

Emptying the list has a price. Today a passing RemoteException can heal by accident, because the next flush resends the same operations. After the change that batch is given up for this run. I accept that: a resend that depends on another contact coming along is not a real retry, and it never covers the final batch. Trying each contact of a failed batch separately would save more of them, but the operations are already built with back-references to positions in the batch, so they cannot simply be cut apart.

An empty list is nothing new for the code that queues operations, since every successful commit already leaves one behind. I put the clear in a finally block so it holds on both paths. The sync request stays unconditional, because contacts from the accepted batches still need it. Callers start the work through tryStartInsertTask and ask canStartSync beforehand; neither changes.

A test should use a resolver that rejects the first insert batch and accepts the rest. It should check that the second batch holds none of the first one's operations, that contacts after the rejected batch are written, that the sync is still requested and that the result is false. A second case with every batch accepted should give true, and an empty list should never reach applyBatch.

@@ -80,6 +80,13 @@
     private String mAppName;
     private String mAccountMimeType;
 
+    /**
+     * Turns false as soon as the provider rejects one batch and stays false for the rest of the
+     * run. A task runs only once, so it is never set back. Written and read on the background
+     * thread only.
+     */
+    private boolean mAllBatchesWritten = true;
+
     private ContactInsertTask() {
     }
 
@@ -126,7 +133,9 @@
         ContentResolver.requestSync(mSoftphoneAccount,
                 ContactsContract.AUTHORITY, bundle);
 
-        return true;
+        // The sync is requested even after a rejected batch, since the contacts from the other
+        // batches still need it; the result tells whether every batch was written.
+        return mAllBatchesWritten;
     }
 
     @Override
@@ -295,7 +304,9 @@
                             if (rawId == 0) {
                                 addContact(contactsProviderOps, name, phoneCursor);
 
-                                // flush the batch once it grows large
+                                // flush the batch once it grows large; the list is empty
+                                // afterwards even if the batch was rejected, so one bad contact
+                                // cannot block the contacts that follow
                                 if (contactsProviderOps.size() > 250) {
                                     commitChanges(contactsProviderOps, contentResolver);
                                 }
@@ -451,16 +462,21 @@
             @NonNull ContentResolver resolver
     ) {
 
-        // The list is cleared only when applyBatch succeeds; after an exception the stack trace is
-        // printed and the operations stay in the list.
-        if (operations.size() > 0) {
-            try {
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-                operations.clear();
-            }
-            catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (operations.isEmpty()) {
+            return;
+        }
+
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        }
+        catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mAllBatchesWritten = false;
+        }
+        finally {
+            // A rejected batch is dropped as well. Left in the list, its operations would be sent
+            // again with every later batch and make the provider reject those too.
+            operations.clear();
         }
     }
 
